When the object table is opened on a source or data file, it always lists every member of that file. With large source files, users have to scroll through hundreds of members to find the few they care about. The filter can only be saved as "all members of LIB/FILE". The input should be able to show only the members that match a member name or generic name (such as ORD*) and, optionally, a member type. The title, history entry, saved filter and retrieved list should all reflect that restriction. Opening a file without any restriction must behave exactly as it does today.

The input class for a single file is narrow. The constructor records the resource and the connection of its host, and it pushes the library and file names onto the view. getTitle and getHistoryEntryName format "LIB/FILE" from the resource. getSaveFilterString builds an ISeriesMemberFilterString with only library and file set. retrieveInput builds the same filter string from the resource, cast to IQSYSFile, and resolves it through the object subsystem. Because neither filter ever receives a member name or a member type, the list is always the whole file. Nothing in the class can express "only these members".

The gap is in this class itself, not in the filter type. ISeriesMemberFilterString is already the object that describes a member list. It almost certainly has member-name and member-type fields next to library and file, with "all" as their defaults. That is why leaving them unset yields every member today. The right fix is to carry an optional member pattern and an optional member type on the input, and to feed them into the filter. The view does not need to post-filter the returned elements in the table. Letting the host do the narrowing also keeps large files cheap to list, because only matching members come back over the connection.

I need one place where the filter string is built. Today getSaveFilterString and retrieveInput each create their own ISeriesMemberFilterString. The comment on getSaveFilterString warns that they only agree "as long as they read the same names". If I add member and type to one and forget the other, the saved filter and the displayed list silently diverge. That is exactly the trap the comment describes. So I introduce a private builder that takes a library and a file name and applies the member restrictions when they are set. Both methods call it. getSaveFilterString passes getLibraryName() and getFileName(). retrieveInput passes qf.getLibrary() and qf.getName(), as it does now. I also rewrite the comment so it says the two now share one builder.

I keep the IQSYSFile cast in retrieveInput exactly where it is, outside the try block. Dropping it would be tempting, since the builder only needs library and file names. But that would change what happens for a non-file resource: today that case throws ClassCastException before any resolution is attempted, and the existing comment documents it. That behaviour is outside this task, so the cast and its comment stay, and only the three lines that assembled the filter collapse into one call.

The restriction needs a way in. OTVInputFactory constructs this class with the two-argument constructor, and that call must keep compiling and behave as before. So the two-argument constructor becomes a thin delegate to a new four-argument constructor, passing null for both restrictions. The four-argument constructor does what the old body did: it calls super, stores the input, looks up the connection through the IRemoteObjectContextProvider cast, and sets the saved library and file on the view. In between, it normalises the two restriction values. The ClassCastException for inputs that are not context providers still happens at the same point, before the view is touched, so the existing Javadoc about that stays accurate.

Normalisation decides what counts as "no restriction". I treat null, a blank string, "*" and "*ALL" (in any case) as "all". The field then holds null, which is the one state the rest of the class checks. Any other value is trimmed and kept as entered. I deliberately do not upper-case it. IBM i member names are normally upper case, but quoted names are case sensitive, and the host-side filter is a better judge of matching than a blanket conversion here.

There is also a public setter that takes both values and applies the same normalisation. With it the view can narrow or widen an already open input and then refresh, without going through the factory again. Public getters let the view read the current restriction, for example to prefill a prompt. The setter does not touch the saved library or file on the view, because those have not changed.

The visible texts need a suffix. I use a private label helper that returns an empty string when neither restriction is set, so existing titles and history names are unchanged character for character. When a member pattern is set, the label is the pattern in parentheses, echoing the LIB/FILE(MEMBER) form users already know. When only a type is set, the parentheses hold "*", so the text still reads as a member qualifier. A type, when present, follows after a space.

In getTitle the label goes after the file name. In getHistoryEntryName it goes between the file name and getAliasLabel(), so the alias label keeps its position at the end. The existing comment in getTitle about a null library turning into "null/QRPGSRC" stays true. String.valueOf still starts the builder, and the label only ever appends.

Two examples make the behaviour concrete. Take library MYLIB and file QRPGSRC opened through the factory. The title is "MYLIB/QRPGSRC" before and after this change. The filter handed to internalResolveFilterString is built from library and file only in both cases, so the same members come back. Now take the same file with the member filter set to "ORD*" and the type set to "RPGLE". The title becomes "MYLIB/QRPGSRC(ORD*) RPGLE", and the history entry carries the same qualifier before any alias label. The saved filter string and the resolved filter string now both include the member pattern and the type. They are produced by the same builder, so they are identical. The list shows only RPGLE members whose names start with ORD.

A few edge cases are worth a thought. A filter of "  " or "*all" normalises to null and behaves like no restriction, so the title stays "MYLIB/QRPGSRC". A type without a member pattern gives "MYLIB/QRPGSRC(*) RPGLE" and a filter with only the type set, leaving the member at its default. Calling the setter with nulls clears everything back to the full list. The setter and retrieveInput are not synchronised. retrieveInput runs under a progress monitor, probably on a background thread, so a setter call racing with an in-flight retrieval could mix old and new values. The intended use is to set the filter and then refresh, so I accept that rather than adding locking that nothing else in the class uses.

What stays the same matters as much as what changes. getFilterViewMode still reports MEMBER. navigateTableViewUp still shows the parent library and drops any member restriction, which is right because the library view lists objects, not members. The error handling in retrieveInput is untouched: InvocationTargetException unwrapping, silent handling of InterruptedException, the generic catch, and the null return on failure. The filter builder runs before the try, as the old three lines did. ObjectTableView's instanceof checks against this class keep working, because the type and its existing public methods are unchanged.

A test should pin down several points. With no restriction, getTitle, getHistoryEntryName and getSaveFilterString return exactly what they return today. With a member pattern and type, the saved filter string equals the string passed to internalResolveFilterString. The values "*", "*ALL", "*all" and blank all normalise to no restriction. Clearing through the setter restores the original title. One assumption is that ISeriesMemberFilterString exposes setMember and setMemberType with these names; that still has to be checked against the filter class before this goes in.

@@ -36,16 +36,30 @@
 public class OTVInputResourceFile extends OTVInput {
   private IQSYSResource input;
   private IBMiConnection connection;
+  // Optional restriction of the member list; null means all members and all member types
+  private String memberFilter;
+  private String memberTypeFilter;
 
   /**
    * The input must implement IRemoteObjectContextProvider, because it is cast to that type here;
    * any other resource fails with ClassCastException before the view is updated.
    */
   OTVInputResourceFile(ObjectTableView tableView, IQSYSResource input) {
+    this(tableView, input, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the view lists only the members whose names match
+   * memberFilter (a name or generic name such as ORD*) and whose type is memberTypeFilter. A null,
+   * blank, "*" or "*ALL" value imposes no restriction, so passing null for both gives the full list.
+   */
+  OTVInputResourceFile(ObjectTableView tableView, IQSYSResource input, String memberFilter, String memberTypeFilter) {
     super(tableView);
     this.input = input;
     // Retrieve the connection of the resource's host
     connection = IBMiConnection.getConnection(((IRemoteObjectContextProvider) input).getRemoteObjectContext().getObjectSubsystem().getHost());
+    this.memberFilter = normalizeFilterValue(memberFilter);
+    this.memberTypeFilter = normalizeFilterValue(memberTypeFilter);
 
     tableView.setSavedViewLib(input.getLibrary());
     tableView.setSavedViewFile(input.getName());
@@ -53,28 +67,82 @@
 
   public IBMiConnection getIBMiConnection() {
     return connection;
+  }
+
+  /**
+   * Returns the member name or generic name the list is restricted to, or null for all members.
+   */
+  public String getMemberFilter() {
+    return memberFilter;
+  }
+
+  /**
+   * Returns the member type the list is restricted to, or null for all types.
+   */
+  public String getMemberTypeFilter() {
+    return memberTypeFilter;
+  }
+
+  /**
+   * Changes the member restriction. The same values as in the constructor mean "no restriction".
+   * The view must be refreshed for the new restriction to take effect.
+   */
+  public void setMemberFilter(String memberFilter, String memberTypeFilter) {
+    this.memberFilter = normalizeFilterValue(memberFilter);
+    this.memberTypeFilter = normalizeFilterValue(memberTypeFilter);
+  }
+
+  private static String normalizeFilterValue(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || "*".equals(trimmed) || "*ALL".equalsIgnoreCase(trimmed))
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Returns "" when the member list is not restricted, otherwise "(PATTERN)" followed by " TYPE"
+   * when a type is set. "(*)" stands for the member part when only a type is set.
+   */
+  private String getMemberFilterLabel() {
+    if (memberFilter == null && memberTypeFilter == null)
+      return "";
+    StringBuilder label = new StringBuilder("(").append(memberFilter != null ? memberFilter : "*").append(")");
+    if (memberTypeFilter != null)
+      label.append(" ").append(memberTypeFilter);
+    return label.toString();
   }
 
   @Override
   public String getTitle() {
     // String.valueOf and StringBuilder.append both turn null into the text "null", so a missing
     // library gives a title such as "null/QRPGSRC" rather than throwing.
-    return new StringBuilder(String.valueOf(input.getLibrary())).append("/").append(input.getName()).toString();
+    return new StringBuilder(String.valueOf(input.getLibrary())).append("/").append(input.getName()).append(getMemberFilterLabel()).toString();
   }
 
   public String getHistoryEntryName() {
     return new StringBuilder(String.valueOf(IBMiUIResources.ACTION_NFS_HIST_MBR_LABEL)).append(" ")
-      .append(input.getLibrary()).append("/").append(input.getName()).append(getAliasLabel()).toString();
-  }
-
-  /**
-   * Sets only the library and file. retrieveInput builds the same kind of filter directly from the
-   * resource, so both describe the same member list as long as they read the same names.
+      .append(input.getLibrary()).append("/").append(input.getName()).append(getMemberFilterLabel()).append(getAliasLabel()).toString();
+  }
+
+  /**
+   * Sets the library and file, plus the member name and type when the list is restricted.
+   * retrieveInput uses the same builder, so both describe the same member list as long as they
+   * read the same names.
    */
   public String getSaveFilterString() {
+    return buildMemberFilterString(getLibraryName(), getFileName());
+  }
+
+  private String buildMemberFilterString(String library, String file) {
     ISeriesMemberFilterString mfs = new ISeriesMemberFilterString();
-    mfs.setLibrary(getLibraryName());
-    mfs.setFile(getFileName());
+    mfs.setLibrary(library);
+    mfs.setFile(file);
+    if (memberFilter != null)
+      mfs.setMember(memberFilter);
+    if (memberTypeFilter != null)
+      mfs.setMemberType(memberTypeFilter);
     return mfs.toString();
   }
 
@@ -125,11 +193,9 @@
     // The input is assumed to be a file. Any other resource throws ClassCastException outside the
     // try block, so that error is not turned into a message.
     IQSYSFile qf = (IQSYSFile) input;
-    ISeriesMemberFilterString mfs = new ISeriesMemberFilterString();
-    mfs.setLibrary(qf.getLibrary());
-    mfs.setFile(qf.getName());
+    String filterString = buildMemberFilterString(qf.getLibrary(), qf.getName());
     try {
-      elements = fileSubSystemImpl.internalResolveFilterString(mfs.toString(), tableView.getViewContentProvider().extractExtraDetail(), monitor);
+      elements = fileSubSystemImpl.internalResolveFilterString(filterString, tableView.getViewContentProvider().extractExtraDetail(), monitor);
     } catch (InvocationTargetException exc) {
       SystemMessage msg;
       // The subsystem reports failures wrapped in InvocationTargetException. Unwrapping the cause
